A data source built straight from a list of samples is incomplete. It always reads the samples at segmentation level 0, but asking it for its segmentation level or hash id fails because no segmentation identifier is kept. It also shows the workflow's category factors as category columns while reporting no reference categories. Both should behave like a source built from groups, so the model code and the level comparisons can rely on them.

The constructor that takes a list of samples resolves the workflow from the first sample's measurement. It calls init with a fresh SegmentationIdentifier(0, null), and init uses that identifier only to pick the descriptor nodes. Nothing stores it in the segmentationIdentifier field. Only the group constructor assigns that field, before it calls init. So getSegmentationLevel and getSegmentationHashId dereference null on a sample-built source. The same constructor never fills referenceCategories, while the group constructor adds categoryList.getList() right after init. As a result the category block is laid out in getColumnCount, autoIdentifyData and getValueAt_Transpose, yet getReferenceCategorys reports 0 and getReferenceCategory(0) is out of range.

Take a workflow with two category factors and samples at level 0. Today getColumnCount includes two category columns and autoIdentifyData types them 3, but getReferenceCategorys returns 0 and getSegmentationLevel throws a NullPointerException. After the fix, the level is 0, the hash id is probably null, and getReferenceCategorys returns 2, with getReferenceCategory(0) naming the first workflow category. A level comparison like the one made against a held source no longer crashes when that source came from a sample list, as the model's included-sample settings build it.

For the identifier, the cleanest place is init itself. Its parameter is already the identifier the layout is built for, so storing it there keeps the reported level consistent with the descriptor list for every constructor that calls init. The group constructor's own assignment stays and simply writes the same value. The else branch of the sample constructor never reaches init, covering empty lists and samples without a measurement. It needs its own assignment of level 0, matching the level the constructor documents. For the categories I mirror the group constructor and add categoryList.getList() in the workflow branch only. The empty-list branch builds a CategoryList(null), and there is no workflow category to report, so leaving referenceCategories empty there is correct. It also avoids relying on getList behaving on a list created that way.

The Analyse constructor delegates to the group constructor, and its insertion of the classification factor at index 0 is unaffected. The sample constructor has no classification factor, so its reference categories line up with the category columns one to one. The stream constructor calls neither path and is left alone. The javadoc of init has to mention that it now records the segmentation identifier as well.

A test should pin three things. A source built from samples of a workflow with category factors reports level 0 and a reference category count equal to the category factor count, with names in workflow order. An empty sample list reports level 0 and zero reference categories. A source built from groups still reports the identifier it was given.

@@ -165,9 +165,15 @@
 		if (null != mm) {
 			Workflow workflow = mm.getWorkflow();
 			init(workflow, new SegmentationIdentifier(0, null));
+			// As in the group constructor, the workflow's category factors are the reference
+			// categories, so getReferenceCategorys agrees with the category columns.
+			referenceCategories.addAll(categoryList.getList());
 			if (bandNames == null)
 				bandNames = mm.getBandNames();
 		} else {
+			// No workflow and so no reference categories, but the rows are still read at
+			// segmentation level 0, which is what getSegmentationLevel reports.
+			segmentationIdentifier = new SegmentationIdentifier(0, null);
 			sampleIdentifiers = new IdentifierList();
 			propertyList = new PropertyList(null);
 			categoryList = new CategoryList(null);
@@ -198,10 +204,12 @@
 
 	/**
 	 * Replaces the lists that define the column layout and resets maxDataSize, so the constructors
-	 * call it before any addSamples call.
+	 * call it before any addSamples call. It also records the segmentation identifier the
+	 * descriptors are resolved for, which getSegmentationLevel and getSegmentationHashId report.
 	 */
 	private void init(Workflow workflow, SegmentationIdentifier segmentationIdentifier) {
 		maxDataSize = 0;
+		this.segmentationIdentifier = segmentationIdentifier;
 		sampleIdentifiers = workflow.getIdentifiers();
 		propertyList = workflow.getPropertyFactors();
 		categoryList = workflow.getCategoryFactors();
